Encoding an object that holds a float[], short[] or char[] fails with a ClassCastException, although an int[] in the same spot works. These arrays should come out as ordinary JSON arrays, with floats keeping their short decimal form, so that callers need not box or copy them first.

Once an array is known not to be a byte[], the code writes the opening bracket and tests for specific element types, int[] first. Whatever matches none of those tests lands in the last branch, which casts to Object[]. That suits reference arrays, but a float[], short[] or char[] is not an Object[], so the cast throws. By then beginArray has already run, so the output is also left with an array that never closes.

I give each of the three types its own branch ahead of that cast, in the same shape as the int[] loop. Walking the array with java.lang.reflect.Array and sending each element through encodeValue would also work, but it boxes everything and breaks with the direct writes used here. It would also make char elements depend on whatever is registered for Character.

Two element types need a choice. Passing a float straight to the writer widens it to double, so 0.1f would appear as 0.10000000149011612. Handing it over as a Float selects the Number overload, which writes 0.1. For char, the plain overloads would widen to a number and turn 'a' into 97, so I write each element as a one-character string. A char[] therefore becomes an array like its neighbours and not one joined string; the comment above the loops should state both choices.

Today new short[] {1, 2} throws ClassCastException after the bracket; with the new branches it gives [1,2]. Likewise new float[] {0.1f, 2f} gives [0.1,2.0], and new char[] {'a', '"'} gives ["a","\""], with the escaping left to JsonWriter. Empty arrays of these types become []. Tests should pin down those outputs, the 0.1 case above all, and check that a String[] with a null element still yields a JSON null through the Object[] branch. A NaN in a float[] is still refused by JsonWriter unless it is lenient, which is right for JSON.

@@ -131,7 +131,9 @@
                         this.writer.value(Base64.encodeToString(bArr, 2));
                         return this;
                     }
-                    // Primitive element types are written directly. Number[] and Object[] elements
+                    // Primitive element types are written directly: char elements as one-character
+                    // strings, and float elements as a Number, so 0.1f is written as 0.1 and not
+                    // with the extra digits of its double value. Number[] and Object[] elements
                     // recurse through encodeValue, so a null element becomes a JSON null.
                     this.writer.beginArray();
                     if (obj instanceof int[]) {
@@ -154,6 +156,18 @@
                     } else if (obj instanceof Number[]) {
                         for (Number number : (Number[]) obj) {
                             encodeValue(number);
+                        }
+                    } else if (obj instanceof float[]) {
+                        for (float f10 : (float[]) obj) {
+                            this.writer.value(Float.valueOf(f10));
+                        }
+                    } else if (obj instanceof short[]) {
+                        for (short s10 : (short[]) obj) {
+                            this.writer.value(s10);
+                        }
+                    } else if (obj instanceof char[]) {
+                        for (char c10 : (char[]) obj) {
+                            this.writer.value(String.valueOf(c10));
                         }
                     } else {
                         for (Object obj2 : (Object[]) obj) {
